The cloud video list can only ask whether a recording is still within its watch period. It gets a plain yes or no and cannot show how long a viewer has left before a video expires. Screens that want to say "3 days left" or show an expiry date would have to parse the creation time and repeat the day arithmetic themselves. That risks disagreeing with the yes/no check at the boundary. The shared helpers should also report the days remaining and the moment of expiry, using the same rule the existing check uses.

Today `videoCanWatch` parses `createTime` with a `SimpleDateFormat` built inline on the pattern "yyyyMMddHHmmss" in `Locale.US`. It then compares `System.currentTimeMillis() - created` against `watchDays * DAY_MS` with `<=`. A `ParseException` yields `false`. That is the only answer the helper gives. Elsewhere in the program, the alarm video bean probably uses this result to decide whether to offer playback. Any screen that wants to tell the user how much time remains has nothing to call.

The missing piece is not hard arithmetic, but it is easy to get subtly different from the existing rule. If a list item computed its own remaining days with a floor division, it would say "0 days" for a video that `videoCanWatch` still reports as watchable. A video with two and a half days left would also read as two. The rule belongs next to the check it must agree with, so I keep it in this class.

I want three public answers drawn from one parse. The first is the existing yes/no, unchanged in meaning. The second is the expiry instant in milliseconds, so a caller can format a date in whatever style it already uses. The third is a count of whole days left, rounded up, for labels. All three go through one private helper that owns the format string and turns a `ParseException` into a null `Long`. That way the pattern and locale appear once, in a constant placed beside `DAY_MS`.

I considered returning the parsed time from the helper as a primitive `long` with -1 for failure. That conflates a real (if absurd) pre-1970 time with "does not parse". Inside the class I would rather keep the distinction with a nullable `Long`. The public expiry method still needs a simple primitive contract for callers, so it returns -1 when the text does not parse. Its comment says so. `videoCanWatch` itself checks the null directly rather than going through that sentinel, so its result cannot drift because of it.

`videoCanWatch` is rewritten to use the helper. The comparison becomes `System.currentTimeMillis() <= created + watchDays * DAY_MS`. Algebraically this is the same as the current `now - created <= watchDays * DAY_MS`. `watchDays * DAY_MS` is still an int times a long, computed as a long, so large day counts do not overflow. A non-parsing time still gives `false`. A null `createTime` still reaches `SimpleDateFormat.parse`, which throws as it does now. I am not adding a null guard, because that would change behaviour nobody asked to change.

The days-left method works in a fixed order. It first returns 0 when the time does not parse, or when the remaining milliseconds are negative. That is exactly when `videoCanWatch` says `false`. Otherwise it rounds the remaining milliseconds up to whole days with `(left + DAY_MS - 1) / DAY_MS`. It clamps the result to at most `watchDays`, and then to at least 1.

The lower clamp matters at the exact boundary. When `left` is 0, `videoCanWatch` still returns `true` because of the `<=`. A label reading "0 days left" next to a playable video would look wrong, so any watchable video reports at least 1.

The upper clamp covers a creation time slightly in the future, which can happen when the camera's clock runs ahead of the phone's. In that case the remaining time exceeds the whole watch period. Showing more days than the plan grants would confuse. Clamping to `watchDays` before applying the minimum of 1 keeps the label within the plan. The one exception is `watchDays` of 0 with a future time, which still shows 1 because the video is currently watchable.

Take `createTime` "20240101000000" with `watchDays` 7, and a device clock at 2024-01-05 12:00 local time. Under the present lines `videoCanWatch` returns `true`, since 4.5 days have passed and that is no more than 7. Under the new lines it still returns `true`. The expiry instant is 2024-01-08 00:00 local, and the days left are 3, because 2.5 days round up. At 2024-01-08 00:00:00.000 exactly, the check still returns `true` and the days left are 1. One millisecond later, the check returns `false` and the days left are 0.

With `createTime` "abc", the check returns `false` today and after the change. The days left are 0 and the expiry is -1. Because the format is not strict, partial garbage such as "2024" followed by letters may still parse leniently. That behaviour is inherited from the existing parse and stays the same.

Nothing else in the class changes. No caller's result changes: the existing boolean keeps its inputs, its rule and its failure value. The new methods are additions, so every current call site compiles and behaves as before. The format stays "yyyyMMddHHmmss" in `Locale.US`, matching what the server sends. The comment on `videoCanWatch` is extended to point at the new helpers and still describes its own rule correctly.

A test should pin the boundary agreement. Whenever `videoCanWatch` is `true`, the days left must be at least 1, and whenever it is `false`, they must be 0. It should also check the round-up (2.5 days gives 3), the clamp for a future creation time (it gives `watchDays`), and the -1 and 0 results for a time that does not parse. Because the helpers read the clock, such a test probably picks creation times relative to the current time, formatted with the same pattern.

@@ -17,6 +17,9 @@
 public class CommonUtil {
 
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/** The format of the creation time of a cloud video. */
+	private static final String VIDEO_TIME_FORMAT = "yyyyMMddHHmmss";
 
 	/** Null, empty or blank. */
 	public static boolean isEmpty(String str) {
@@ -90,15 +93,39 @@
 
 	/**
 	 * Whether a cloud video created at createTime ("yyyyMMddHHmmss") is within the last watchDays
-	 * days. A time that does not parse cannot be watched.
+	 * days. A time that does not parse cannot be watched. See getVideoExpireTime and
+	 * getVideoDaysLeft for the moment it expires and the days that remain.
 	 */
 	public static boolean videoCanWatch(String createTime, int watchDays) {
-		try {
-			long created = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(createTime).getTime();
-			return System.currentTimeMillis() - created <= watchDays * DAY_MS;
-		} catch (ParseException e) {
-			return false;
+		Long created = parseVideoTime(createTime);
+		return created != null && System.currentTimeMillis() <= created + watchDays * DAY_MS;
+	}
+
+	/**
+	 * The moment in milliseconds after which a cloud video created at createTime ("yyyyMMddHHmmss")
+	 * can no longer be watched, or -1 when the time does not parse.
+	 */
+	public static long getVideoExpireTime(String createTime, int watchDays) {
+		Long created = parseVideoTime(createTime);
+		return created == null ? -1 : created + watchDays * DAY_MS;
+	}
+
+	/**
+	 * The days, rounded up, that a cloud video created at createTime ("yyyyMMddHHmmss") can still
+	 * be watched: at least 1 and at most watchDays while videoCanWatch is true, and 0 once it is
+	 * false or when the time does not parse.
+	 */
+	public static int getVideoDaysLeft(String createTime, int watchDays) {
+		Long created = parseVideoTime(createTime);
+		if (created == null) {
+			return 0;
 		}
+		long left = created + watchDays * DAY_MS - System.currentTimeMillis();
+		if (left < 0) {
+			return 0;
+		}
+		long days = (left + DAY_MS - 1) / DAY_MS;
+		return (int) Math.max(1, Math.min(days, watchDays));
 	}
 
 	/**
@@ -113,4 +140,13 @@
 		int end = sdkUrl.indexOf('/', start < 0 ? 0 : start + 3);
 		return end < 0 ? sdkUrl : sdkUrl.substring(0, end);
 	}
+
+	/** The creation time of a cloud video in milliseconds, or null when it does not parse. */
+	private static Long parseVideoTime(String createTime) {
+		try {
+			return new SimpleDateFormat(VIDEO_TIME_FORMAT, Locale.US).parse(createTime).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
